The ranking list fragment refreshes its visible rows in two private methods, one for resume and one for stop. They carry the same row loop and the same error handling, and differ only in whether the adapter's start animations are turned on or off first. A fix to the visible-row logic therefore has to be made twice, and a missed copy would leave resume and stop treating different rows. Keep that logic in a single place for both lifecycle callbacks. Behaviour must stay as it is: same rows notified, same order, same handling of exceptions.

When the fragment resumes, it resumes the headwear animation and calls refreshVisibleItemsOnResume; when it stops, it pauses the headwear and calls refreshVisibleItemsOnStop. Both methods take the first and last visible positions, flip a switch on the adapter, and then walk from first to last, calling notifyItemChanged with the position plus one whenever the position is below the adapter's data size. Any exception is caught and printed in the same way.

The only step that differs is the switch: enableStartAnim in one method, disableStartAnim in the other. Everything around it is repeated text. The part most likely to need attention later is the offset and the bound in that loop, and it is precisely the part that exists twice. If someone corrects the range for resume and forgets stop, some rows would have their animation switched on and never be rebound with it off. Nothing in the code ties the two copies together, so that kind of drift would be silent.

I want one refreshVisibleItems method with a Boolean parameter, animate. onResume passes it as true and onStop passes it as false, with the argument named at both call sites so the calls read clearly without opening the method. Inside, a single if/else picks enableStartAnim or disableStartAnim, and the loop below it serves both cases. The surviving comment has to describe both states, and the doc line has to say that it covers turning animations on as well as off.

I considered passing a lambda that performs the switch, so the method would not know about the two states at all. That is more flexible than the need: there are exactly two states, and a lambda would let a caller forget the switch or do something unrelated in it. Another route is to keep the two existing names as thin wrappers over a shared helper. Since both methods are private and each has its own lifecycle callback, the wrappers would only add a layer to read through. The Boolean is the smallest thing that expresses the difference.

Ordering is the detail to protect. The switch has to come before the notifications, because the rows rebound afterwards are meant to see the new animation state. With the if/else sitting directly above the loop, that holds for both directions. The calls in onResume and onStop also stay after the headwear call, so the header and the rows change in the same sequence as today.

Take an adapter with 20 entries and visible positions 0 to 5. On resume the present code calls enableStartAnim and notifies 1 to 6; on stop it calls disableStartAnim and notifies 1 to 6. With animate true and then false, the single method gives the same two sequences. With 5 entries and the same visible positions, position 5 fails the size check, so 1 to 5 are notified, before and after. If nothing is visible and both finds return -1, the loop runs once and notifies position 0 in either version. That last case looks a little odd, but this is a cleanup, so I leave it alone.

The stop method returns early when the layout manager is null or the data is empty, and the merged method must do so for both callers. The resume method probably opens with an equivalent guard, and it is worth checking that the two openings really match before treating them as one. The comment beside itemAnimator = null speaks of notifyItemChanged calls in the refresh methods, plural, which stops being accurate, so it should name the one method that makes them. Outside the class, RankingItemFragment only obtains the fragment through newInstance, so it notices nothing.

A test should pin down the order and the positions: with a recording adapter, resuming gives one enable followed by the expected notifications, and stopping gives one disable followed by the same ones. An empty list should produce neither a switch nor a notification in both directions, and a list shorter than the visible range should stop at its size.

@@ -248,13 +248,13 @@
         // The header animation and item animations are switched back on here and switched off
         // again in onStop.
         headerBinding?.headwear?.resumeAnimation()
-        refreshVisibleItemsOnResume()
+        refreshVisibleItems(animate = true)
     }
 
     override fun onStop() {
         super.onStop()
         headerBinding?.headwear?.pauseAnimation()
-        refreshVisibleItemsOnStop()
+        refreshVisibleItems(animate = false)
     }
 
     override fun onAttach(context: Context) {
@@ -313,7 +313,7 @@
 
         layoutManager = LinearLayoutManager(mActivity)
         viewBinding.rvRankingList.apply {
-            // With no item animator, the notifyItemChanged calls in the refresh methods rebind
+            // With no item animator, the notifyItemChanged calls in refreshVisibleItems rebind
             // rows without the default change animation.
             itemAnimator = null
             layoutManager = this@setupRecyclerView.layoutManager
@@ -526,9 +526,11 @@
     }
 
     /**
-     * 开启动画后刷新当前可见 item
-     */
-    private fun SingleRankingListFragment.refreshVisibleItemsOnResume() {
+     * 开启或关闭动画后刷新当前可见 item
+     *
+     * @param animate true 开启动画，false 关闭动画
+     */
+    private fun SingleRankingListFragment.refreshVisibleItems(animate: Boolean) {
         // Each visible layout position p with p < data.size is notified as p + 1, offset by one
         // for the header at position 0. Example: positions 0..5 with 20 rows notify 1..6. If
         // nothing is visible, both finds return -1 and position 0 is notified.
@@ -543,37 +545,13 @@
                 val first = selfLayoutManager.findFirstVisibleItemPosition()
                 val last = selfLayoutManager.findLastVisibleItemPosition()
 
-                // The flag is set before notifying, so the rebinds triggered below see animations
-                // as enabled.
-                it.enableStartAnim()
-                for (position in first..last) {
-                    if (position < it.data.size) {
-                        it.notifyItemChanged(position + 1)
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
-    }
-
-    /**
-     * 关闭动画后刷新当前可见 item
-     */
-    private fun SingleRankingListFragment.refreshVisibleItemsOnStop() {
-        try {
-            val selfRecyclerView = viewBinding.rvRankingList
-            val selfLayoutManager = selfRecyclerView.layoutManager as? LinearLayoutManager
-            val selfAdapter = adapter
-
-            if (selfLayoutManager == null || selfAdapter?.data.isNullOrEmpty()) return
-            selfAdapter?.let {
-                val first = selfLayoutManager.findFirstVisibleItemPosition()
-                val last = selfLayoutManager.findLastVisibleItemPosition()
-
-                // Set before notifying, so the visible rows rebind with animations off while the
-                // fragment is stopped.
-                it.disableStartAnim()
+                // The flag is set before notifying, so the rebinds triggered below already see the
+                // requested state: animations on after resume, off while the fragment is stopped.
+                if (animate) {
+                    it.enableStartAnim()
+                } else {
+                    it.disableStartAnim()
+                }
 
                 for (position in first..last) {
                     if (position < it.data.size) {
